The footer row under the muted words list is only decoration today. It is inflated and never bound, and tapping it does nothing, because the adapter has no way to report a tap on it. The screen that owns the list already has a dialog for adding a keyword filter, and the footer is the natural place to open it. The adapter should let a caller optionally be told when the footer is tapped. While nobody is listening, the footer should look and behave as inert. Callers that only set the existing item listener must keep working unchanged.

The adapter always shows one more row than there are muted words. getItemCount returns mutedWords.size() + 1, and getItemViewType sends every position at or beyond mutedWords.size() to TYPE_FOOTER. In onCreateViewHolder the footer type inflates item_keyword_filter_footer into a FooterViewHolder whose constructor only calls super. In onBindViewHolder the switch has a single case, TYPE_MUTED_WORD, so the footer holder falls through and stays exactly as inflated. No click handler is attached to the footer anywhere, and no callback exists that one could call.

That is the gap. Word rows have an injection path for removal clicks through getListener and getOuter, but the footer row has none. The fragment that hosts this list implements AddKeywordFilterDialogFragment.OnAddKeywordFilterListener, so adding words is already a feature of the screen. The row that visually closes the list cannot trigger it, so the caller would have to find the footer view from outside the adapter, and that fights the recycling model.

The obvious idea is to put a footer method on the existing OnItemClickListener. That interface is empty today, and the fragment implements it and assigns itself to adapter.listener. Adding an abstract method would break that class until it implemented the method, and the caller code has to keep compiling as it is. So I keep OnItemClickListener untouched and add a separate nested interface, OnFooterClickListener, with one method, onFooterClick(). A caller that wants footer taps implements it. Everyone else ignores it.

For storing the listener I do not follow the public-field style of listener. A new listener can change how the already-bound footer should look, so the adapter needs to know when it changes. I keep the field private and expose setOnFooterClickListener plus a plain getter. The setter stores the value and calls notifyItemChanged on the footer position, which rebinds the footer. Passing null switches footer taps off again. That is the only way to clear it, and it needs no extra method.

The footer position is mutedWords.size(). It is already spelled out inside getItemViewType and implied by getItemCount. I add getFooterPosition() returning mutedWords.size() and use it in the setter and in getItemViewType. The comparison stays position >= footer position, so the existing comment about >= versus == stays accurate and the mapping of positions to types does not change. getItemCount keeps its own size() + 1 expression and its comment, since both still hold.

The click itself is handled in FooterViewHolder. It implements View.OnClickListener and registers itself on the row view in its constructor. Its onClick reads MutedWordsAdapter.this.footerListener when the tap happens, not when the holder is built. If it captured the value in the constructor, a listener set after the RecyclerView had already created the footer would never be reached, because RecyclerView recycles the footer holder instead of building a new one. The null check in onClick matters as well. It covers performClick reaching the view through accessibility even while the row is disabled.

Binding is the other half. setOnClickListener makes the row clickable, so without anything else the footer would show a pressed state even when no one listens. I add a TYPE_FOOTER case to onBindViewHolder that calls holder.itemView.setEnabled(footerListener != null). A disabled view ignores taps in its touch handling and drops the pressed drawable state, which is the inert look I want when there is no listener. This is why the setter must notify. Without the notification a footer bound before the listener arrived would stay disabled.

There are a few edge cases. With an empty list the footer is at position 0, getFooterPosition() returns 0, and the setter notifies position 0, which is a valid item because getItemCount is 1. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged then just has no observers. The fragment mutates adapter.mutedWords itself and then calls notifyItemRangeChanged. getFooterPosition reads the list live, so it always points at the current footer and does not go stale after such a change.

Take three muted words. Today getItemCount is 4, positions 0 to 2 are words and 3 is the footer, and tapping position 3 does nothing because no click listener exists on that view. With the change and no footer listener set, the layout is the same and the footer at 3 is bound with enabled set to false, so a tap still does nothing and no press state shows. Now call setOnFooterClickListener with a listener. footerListener is stored, notifyItemChanged(3) rebinds the footer with enabled true, and a tap then calls onFooterClick exactly once.

Take an empty list and a listener set from the start. The single row at position 0 is the footer. onCreateViewHolder builds a FooterViewHolder that registers its click handler, onBindViewHolder enables it, and a tap reaches onFooterClick. If the listener is later cleared with null, position 0 is rebound disabled and further touches are ignored.

The word rows do not change. onCreateViewHolder still builds MutedWordViewHolder for every type other than TYPE_FOOTER. The TYPE_MUTED_WORD case still sets tvMutedWord from getMutedWord. listener, getListener and getOuter keep their names and behaviour, so the fragment's adapter.listener assignment still compiles and means the same. The header comment at the top says the footer is never bound, which will no longer be true, so I reword it to say the footer is bound only for its enabled state and that taps go to the footer listener. I also update the comment in onBindViewHolder that says footer holders match no case.

A test should pin down four things. getFooterPosition equals the list size for empty and non-empty lists. Footer taps are ignored with no listener and delivered exactly once with one. A listener set after the footer was bound still receives taps and leaves the row enabled. Clearing it with null disables the row again. A further check that the item view type at each position is the same as before keeps the word rows safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of muted words followed by one footer row in a RecyclerView. Positions below
  * mutedWords.size() are word rows bound with their text. The position equal to the size is the
- * footer, inflated from its own layout and never bound. Removal clicks are wired by the view
- * injector through getListener and getOuter.
+ * footer, inflated from its own layout and bound only to enable or disable it, depending on
+ * whether a footer click listener is set. Taps on the footer go to that listener. Removal clicks
+ * are wired by the view injector through getListener and getOuter.
  */
 package com.ralvavik.android.adapters;
 
@@ -26,6 +27,7 @@
 
   public List<MutedWord> mutedWords;
   public OnItemClickListener listener;
+  private OnFooterClickListener footerListener;
 
   public MutedWordsAdapter(final List<MutedWord> mutedWords) {
 
@@ -40,6 +42,27 @@
 
   public static OnItemClickListener getListener(MutedWordsAdapter adapter) {
     return adapter.listener;
+  }
+
+  /**
+   * Sets who is told when the footer row is tapped. Passing null turns footer taps off again. The
+   * footer row is rebound so that its enabled state follows the new listener.
+   */
+  public void setOnFooterClickListener(final OnFooterClickListener footerListener) {
+    this.footerListener = footerListener;
+    notifyItemChanged(getFooterPosition());
+  }
+
+  public OnFooterClickListener getOnFooterClickListener() {
+    return footerListener;
+  }
+
+  /**
+   * The footer always sits right after the last muted word, so its position equals the number of
+   * muted words.
+   */
+  public int getFooterPosition() {
+    return mutedWords.size();
   }
 
   @Override
@@ -68,22 +91,34 @@
   @Override
   public int getItemViewType(int position) {
     // Using >= rather than == maps any position past the words to the footer.
-    return position >= mutedWords.size() ? ViewType.TYPE_FOOTER : ViewType.TYPE_MUTED_WORD;
+    return position >= getFooterPosition() ? ViewType.TYPE_FOOTER : ViewType.TYPE_MUTED_WORD;
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-    // Only word rows carry data; a footer holder matches no case and is left as inflated.
+    // Only word rows carry data; the footer is bound just for its enabled state.
     switch (holder.getItemViewType()) {
       case ViewType.TYPE_MUTED_WORD:
         final MutedWord mutedWord = mutedWords.get(position);
         final MutedWordViewHolder mutedWordViewHolder = (MutedWordViewHolder) holder;
         mutedWordViewHolder.tvMutedWord.setText(mutedWord.getMutedWord());
         break;
+      case ViewType.TYPE_FOOTER:
+        // Disabled while nobody listens, so the row shows no pressed state and ignores taps.
+        holder.itemView.setEnabled(footerListener != null);
+        break;
     }
   }
 
   public interface OnItemClickListener {
+  }
+
+  /**
+   * Told when the footer row is tapped, typically to offer adding a new muted word.
+   */
+  public interface OnFooterClickListener {
+
+    void onFooterClick();
   }
 
   /**
@@ -113,10 +148,21 @@
 
   }
 
-  public class FooterViewHolder extends RecyclerView.ViewHolder {
+  public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public FooterViewHolder(final View v) {
       super(v);
+
+      v.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(final View v) {
+      // Read at tap time so a listener set after this row was created is still reached.
+      final OnFooterClickListener footerListener = MutedWordsAdapter.this.footerListener;
+      if (footerListener != null) {
+        footerListener.onFooterClick();
+      }
     }
 
   }
